The property-definition and declaration queries on an IFC context decide membership by object equality. If two contexts compare as equal, one can report relationships that belong to the other. Each query should return only relationships that refer to that exact context instance.

Both inverse queries ask whether a relationship points at this context, and both leave the answer to `equals`. In `isDefinedBy` the predicate calls `contains` on the related objects, so membership follows whatever comparison that collection uses. In `getDeclares` it calls `equals` on the relating context with this context as the argument. An inverse relationship in IFC concerns one particular entity instance, not any entity that happens to carry the same attribute values, so equality is the wrong question. Whether an entity class overrides `equals` today still has to be checked; if none does, the results are probably the same as now, but the queries should not rest on that.

Take two contexts A and B where `equals` answers true between them, and a declaration whose relating context is B. Asking A for its declarations currently evaluates `B.equals(A)`, gets true and returns B's declaration. With a reference comparison the same check gives false for A and true for B. Likewise, a property relationship listing only B currently matches A if the collection's `contains` relies on `equals`; walking the list by reference rejects it for A and still accepts it for B.

I use `NullCheck.referenceEquals`, which both predicates already call for their null tests. Redefining equality on the context would be broader, since it would affect every other comparison of contexts, and it would not settle how the collection compares its elements. `contains` offers no way to ask for identity, so `isDefinedBy` has to walk the related objects itself. `IfcProject4X3` already iterates its units through `iterator()`, and I expect the related-object collection to support the same call. The walk stops at the first match.

A relationship with no related-object list must still be rejected before anything is iterated, so that test stays first. For declarations, a missing relating context can never be the same reference as this context, so one comparison covers that case too. A test should use two contexts that compare as equal, attach a relationship of each kind to only one of them, and check that only that context returns them. It should also include relationships with a null list and a null relating context.

@@ -8,6 +8,7 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 import com.aspose.cad.internal.ifcannotations.ElementType;
+import java.util.Iterator;
 
 /** 
  <b>IfcContext</b>
@@ -151,10 +152,21 @@
 			{
 				public boolean matches(IfcRelDefinesByProperties4X3 x)
 				{
-					// The null test runs first so that contains is never called on a missing
-					// related-object list. Membership then depends on how that collection compares
-					// elements.
-					return !NullCheck.referenceEquals(x.getRelatedObjects(), null) && x.getRelatedObjects().contains(IfcContext4X3.this);
+					// The null test runs first so that a missing related-object list is never walked.
+					// The inverse belongs to one instance, so elements are compared by reference.
+					if (NullCheck.referenceEquals(x.getRelatedObjects(), null))
+					{
+						return false;
+					}
+					Iterator<?> related = x.getRelatedObjects().iterator();
+					while (related.hasNext())
+					{
+						if (NullCheck.referenceEquals(related.next(), IfcContext4X3.this))
+						{
+							return true;
+						}
+					}
+					return false;
 				}
 
 				@Override
@@ -182,10 +194,9 @@
 			{
 				public boolean matches(IfcRelDeclares4X3 x)
 				{
-					// A declaration with no relating context is skipped before equals is called. A
-					// match calls equals on the relating context, with this context as the
-					// argument.
-					return !NullCheck.referenceEquals(x.getRelatingContext(), null) && x.getRelatingContext().equals(IfcContext4X3.this);
+					// The relating context must be this very instance, so it is compared by
+					// reference. A declaration with no relating context never matches.
+					return NullCheck.referenceEquals(x.getRelatingContext(), IfcContext4X3.this);
 				}
 
 				@Override
